While a recording plays, the outline should keep the sentence being spoken on screen, but it does this unreliably. Whether to scroll depends on fixed pixel distances, so on a short list the sentence can sit below the bottom edge, while on a tall list it jumps although it is still readable. When the paragraph itself is off screen, the list moves to the paragraph and stops there until another playback update arrives. Make following fit the actual list size and finish at the sentence itself, without pulling the list back once the user starts dragging.

The tail of `onPageUpdated` decides whether to scroll with two constants, 800 and 1200, compared against `childView.top` and the value from `measureTextBottom`. Both are raw pixels, and neither is related to the height of `rv_shorthand_fulltext`. The same numbers therefore apply to a list 1000 pixels high and to one 2000 pixels high, and they can only suit one of them by luck.

Take a list 1000 pixels high without padding, a row whose top is at 700, and a sentence whose line ends at 400 in the text layout. The present test computes 700 + 400 = 1100, which is not greater than 1200. The other two conditions are false as well, because the row top is positive and 400 - 700 is negative. The list stays put, although the line ends at least 100 pixels below the bottom edge.

The opposite case is a list 2000 pixels high with a row top at 900 and the same line bottom of 400. The sum is 1300, so the list scrolls by 1300, even though the line may well be on screen already. The reader loses their place for no benefit.

The measurement also has a flaw of its own. `measureTextBottom` takes its bounds from the `Layout`, so the result ignores the padding of the `TextView`, and the caller adds it to the top of the row, so it also ignores where `tv_outline_content` sits inside that row. The scroll distance `topY + bottom` then aims the bottom of the line at the top edge of the list. Only the ignored offsets push the line back into view, so whether the sentence is readable after the scroll depends on the row's layout.

The second gap is the off-screen row. There, `smoothScrollToPosition` is called, and the range check further down returns because the visible positions were read before the scroll. The sentence is reached only if `onPageUpdated` is called again later. If that call does not come, for example because playback is paused after a seek, the list probably rests on one end of a long paragraph while the sentence is somewhere else in it.

Larger constants, or constants in dp, would only move the failure to other screen sizes. I want to ask the real question, which is whether the sentence lies inside the list's visible area. `measureSentence` therefore returns a `Rect` covering the sentence's first to last line, using the bounds method of the `TextView` itself, which accounts for padding. `offsetDescendantRectToMyCoords` then converts that rectangle to the list's coordinates, so the position of the text within the row is included.

If the rectangle fits between the list's top and bottom padding, nothing scrolls. Otherwise the first line goes a quarter of the way down the area, which leaves a little earlier text visible above it. That inset shrinks when the sentence would not fit below it, and it becomes 0 when the sentence is taller than the area, so a very long sentence starts at the top.

For the 1000 pixel list, assume the text view starts 60 pixels below the row top and the sentence occupies one line from 350 to 400. The converted rectangle runs from 1110 to 1160, which is outside the area. The inset is the smaller of 250 and 950, so the list scrolls by 1110 - 250 = 860, and the line ends up between 250 and 300. In the 2000 pixel list with the row top at 900, the same line runs from 1310 to 1360, so the list does not move.

To finish an off-screen move, I keep the target position and text in `pendingPosition` and `pendingText`, and complete the scroll when the listener reports `SCROLL_STATE_IDLE`. Jumping straight to the row with an offset would avoid the extra state, but the row is not laid out yet, so the sentence's line could not be measured, and the smooth movement would be lost. Calling `smoothScrollBy` from the idle callback is safe, because snapping helpers for `RecyclerView` work in the same way.

An update can also arrive while the row is partly visible and the list is still settling. Today that can start a `smoothScrollBy` that competes with the running scroll. I let such an update only replace the pending sentence, so the idle callback always uses the latest one. When the list is already idle and the row is visible, the sentence is handled at once.

A pending target must not outlive its reason. Dragging clears it, so the idle event after a drag or fling cannot pull the list back to an older sentence. It is also cleared when no paragraph matches the current time, when a new outline list arrives and positions may mean something else, and in `onDestroyView`, because a list can report idle while its view is being torn down. I leave the one-second reset message alone, since removing it there could leave `isUserScrolling` set.

Some details of the lookup change as well. `findViewByPosition` replaces the child index arithmetic, and it returns null when the row is no longer laid out, in which case I simply stop. A `TextView` without a layout is treated in the same way. When the text cannot be found in the view, `measureTextBottom` returns 0 today, which effectively targets the start of the row. I keep that intent by measuring the first line instead. A sentence that occurs twice in a paragraph still resolves to its first occurrence, because only the text is available to search for.

One consequence is worth accepting knowingly. A sentence taller than the list never fits completely, so a reader who drags further down inside it is taken back to its first line when following resumes. Nothing changes for the activity, which creates the fragment and registers itself through `setOnOutlineFragmentListener`, since no public signature changes.

A test should lay out the list at two heights and check that a fully visible sentence causes no scroll, while one crossing the bottom edge ends up inside the area. It should also start with the row off screen, send a single `onPageUpdated`, let the list go idle and check that the sentence is visible. Two more cases matter: a drag during the pending move, after which the idle event must not scroll, and a sentence taller than the list, which must start at its top edge.

@@ -51,6 +51,10 @@
     // time and turn it into an adapter position.
     private var outlines: List<OutlineParagraph> = arrayListOf()
     private val scrollMessage = 1
+    // The sentence still to be brought into view and the adapter position of its row. It waits here
+    // while the list is moving; an empty text means that nothing is waiting.
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var pendingText: String = ""
     // Bound to the main looper, so it both runs the delayed scroll reset and moves view-model
     // callbacks onto the main thread before they touch the adapter or show toasts.
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -116,10 +120,14 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         handler.removeMessages(scrollMessage)
                         handler.sendEmptyMessageDelayed(scrollMessage, 1000)
+                        // The row may have just arrived, so its sentence can be measured now.
+                        scrollToPendingSentence(recyclerView)
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         handler.removeMessages(scrollMessage)
                         isUserScrolling = true
+                        // The user has taken over, so the next idle must not scroll back.
+                        pendingText = ""
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -133,6 +141,8 @@
 
     override fun onOutlineLoaded(outlines: List<OutlineParagraph>, labels: String, needScrollToLast: Boolean) {
         this.outlines = outlines
+        // A waiting position belongs to the previous list.
+        pendingText = ""
         adapter.replaceItems(outlines, labels, needScrollToLast)
     }
 
@@ -190,7 +200,10 @@
         }
 
         val text = adapter.updatePlayingSentence(current, currentTime, play)
-        if (current == null) return
+        if (current == null) {
+            pendingText = ""
+            return
+        }
         // The list index is shifted by one to get an adapter position, so the second paragraph
         // (index 1) is row 2. Row 0 is the one refreshed when the session labels change.
         val currentIndex = outlines.indexOf(current) + 1
@@ -198,51 +211,56 @@
         val lastVisiblePos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         val firstVisiblePos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-        // If the row is outside the visible range, it is only scrolled toward here. The range
-        // check further down then returns, because the visible positions were read before
-        // scrolling.
-        if (currentIndex > lastVisiblePos) {
+        pendingPosition = currentIndex
+        pendingText = text.orEmpty()
+
+        // An off-screen row is only scrolled toward here, and the scroll listener finishes at the
+        // sentence once the list is idle. The same goes for an update that arrives while the list
+        // is still moving.
+        if (currentIndex !in firstVisiblePos..lastVisiblePos) {
             recyclerView.smoothScrollToPosition(currentIndex)
-        } else if (currentIndex < firstVisiblePos) {
-            recyclerView.smoothScrollToPosition(currentIndex)
-        }
-
-        if (text.isNullOrEmpty()) return
-        if (firstVisiblePos > currentIndex || lastVisiblePos < currentIndex) return
-
-        // getChildAt counts from the first visible child, so subtracting firstVisiblePos maps an
-        // adapter position to a child index. For example, row 5 with first visible row 3 is child
-        // 2.
-        val childView = recyclerView.getChildAt(currentIndex - firstVisiblePos)
-        val span = childView.findViewById<TextView>(R.id.tv_outline_content)
+        } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollToPendingSentence(recyclerView)
+        }
+    }
+
+    // Takes the waiting sentence and scrolls the list if the sentence is not completely inside the
+    // visible area. Its first line then goes a quarter of the way down, or higher if the sentence
+    // would not fit below that point.
+    private fun scrollToPendingSentence(recyclerView: RecyclerView) {
+        val text = pendingText
+        pendingText = ""
+        if (text.isEmpty()) return
+
+        val row = recyclerView.layoutManager?.findViewByPosition(pendingPosition) ?: return
+        val content = row.findViewById<TextView>(R.id.tv_outline_content)
                 ?: return
-        val bottom = measureTextBottom(span, text)
-
-        val topY = childView.top
-        // These are pixel tests on the row's top and the bottom of the sentence's line. For
-        // example, with topY = -300 and bottom = 200, the line is scrolled off above, so the list
-        // scrolls by -100.
-        if (topY < 0 && Math.abs(topY) > bottom
-                || bottom - Math.abs(topY) > 800
-                || topY > 0 && topY + bottom > 1200) {
-            recyclerView.smoothScrollBy(0, topY + bottom)
-        }
-    }
-
-    // Gives the bottom of the layout line that holds the first match of text, measured from the
-    // TextView's top. It returns 0 when the text is not in the view, which the caller's thresholds
-    // then use as is.
-    private fun measureTextBottom(textView: TextView, text: String): Int {
-        val srcText = textView.text
-        val offset = srcText.indexOf(text)
-        if (offset < 0) return 0
-        val paint: Layout = textView.layout
-
-        val line = paint.getLineForOffset(offset)
+        val sentence = measureSentence(content, text) ?: return
+        recyclerView.offsetDescendantRectToMyCoords(content, sentence)
+
+        val areaTop = recyclerView.paddingTop
+        val areaHeight = recyclerView.height - areaTop - recyclerView.paddingBottom
+        if (sentence.top >= areaTop && sentence.bottom <= areaTop + areaHeight) return
+
+        val inset = Math.min(areaHeight / 4, Math.max(0, areaHeight - sentence.height()))
+        recyclerView.smoothScrollBy(0, sentence.top - areaTop - inset)
+    }
+
+    // Gives the bounds, in the TextView's coordinates, of the lines that hold the first match of
+    // text. The first line stands in when the text is not in the view, and the result is null when
+    // the view has no layout yet.
+    private fun measureSentence(textView: TextView, text: String): Rect? {
+        val layout: Layout = textView.layout ?: return null
+        val start = textView.text.indexOf(text)
+        val firstLine = if (start < 0) 0 else layout.getLineForOffset(start)
+        val lastLine = if (start < 0) 0 else layout.getLineForOffset(start + text.length - 1)
+
         val rect = Rect()
-        paint.getLineBounds(line, rect)
-
-        return rect.bottom
+        textView.getLineBounds(lastLine, rect)
+        val bottom = rect.bottom
+        textView.getLineBounds(firstLine, rect)
+        rect.bottom = bottom
+        return rect
     }
 
     override fun onLabelSelected(label: String) {
@@ -429,6 +447,8 @@
     }
 
     override fun onDestroyView() {
+        // The list can still report idle while its view is torn down.
+        pendingText = ""
         super.onDestroyView()
     }
 }
